When the progress reaches 100, the wallpaper download dialog stays on screen until the user taps the action text or cancels it. A caller that wants the dialog to get out of the way by itself has no way to ask for that.

Let callers pass an optional integer argument, "auto_close_seconds". The finished dialog should then close itself after that many seconds and show the seconds left beside the action text. The countdown should run only while the dialog is in the foreground, start over on return, and not count as a click. Without a positive value, nothing changes.

When the progress observer sees the final value, it sets the title to `R.string.wallpaper_complete` and calls `dialog?.setCancelable(true)`. After that the fragment only waits: a click on the action text reaches `AppHelpers.dismissIfAdded`, and a back press can now cancel the dialog. Nothing closes it without the user. That is a sensible default, but a flow that wants to move on once the wallpaper is ready cannot say so.

The fragment already takes its input as arguments, namely "wallpaper" and "source", so a third argument is the natural place for the option. Arguments also survive recreation of the fragment, whereas a property set by the caller would be lost. `DownloadDialogHandler` builds the dialog with the no-argument constructor and an `apply` block, and that keeps compiling because neither the constructor nor any existing member changes. The key gets a public constant in the companion object, which is empty today, so callers do not have to repeat the string.

The main design question is when the countdown may run. Starting a timer in the observer and forgetting about it would be wrong. The user may tap the ad and leave, and the timer would then dismiss the dialog in the background. A normal fragment dismissal can throw once the state has been saved, and I would have to check whether `dismissIfAdded` tolerates that. Even if it does, a dialog that vanishes while the user is elsewhere is a poor result. I therefore tie the countdown to the resumed state: `onPause` stops it and `onResume` starts it again.

That gives two starting points. If the final value arrives while the fragment is resumed, the observer starts the countdown, guarded by `isResumed`. If it arrives while the fragment is started but paused, the observer skips the start, and `onResume` finds `viewModel.progress.value == 100` and starts it instead. Reading the LiveData's value in `onResume` avoids a separate completion flag that could drift from the view model. After a recreation with retained progress, LiveData delivers its value when the fragment starts, so the observer has already set the finished state before `onResume` runs.

Both paths call `startAutoClose`, which returns early if a timer already exists. A repeated value of 100 therefore neither restarts the count nor leaves two timers running. The function also returns early when the number of seconds is zero or negative. `getInt` gives 0 for a missing key, and the elvis operator gives 0 when there are no arguments at all, so every caller that does not pass the key keeps the present behaviour.

For the timer I use `CountDownTimer` from the platform. A single delayed `Handler` post could close the dialog, but it would not show the time left, and a dialog that closes without warning looks like a glitch. `CountDownTimer` delivers ticks and the finish on the main thread when it is created there, and no tick follows a `cancel()` made on that thread. Since `onPause` comes before the view is destroyed, no tick can touch `binding` too late.

The number shown needs some care. The first tick usually reports slightly less than the full duration, for example 2998 ms of 3000. Plain integer division by 1000 would turn that into 2, and the user would never see 3. Adding 999 before dividing gives 3997 / 1000, which is 3, and a later tick at 1995 ms gives 2. The count is appended to whatever label the layout gives the action text, so I need no new string resource. The label is kept in `actionLabel`, and `stopAutoClose` puts it back; otherwise a second start would append a count to text that already has one.

Take a caller that passes 3. Under the present lines the value is ignored, and the finished dialog stays until the user acts. Under the new lines the action text shows its label followed by (3), (2) and (1), and the dialog closes about three seconds after completion. If the user leaves at (1), the label returns to its plain form, and coming back starts again from (3). With 0, -5 or no value, no timer is created and the text never changes.

Closing by timeout goes straight to `AppHelpers.dismissIfAdded` and does not log the "click" event. Reporting a click that nobody made would distort that figure. A user who taps during the countdown still goes through the existing listener, and the dismissal that follows pauses the fragment, which cancels the timer.

A test should pin down that a finished dialog without the argument stays open and keeps its label, and that a value of 3 shows 3 first and then dismisses without a "click" event. It should also pause the fragment in the middle of the count, check that the label is restored and nothing is dismissed, then resume and expect a full count. One more case is worth having: progress that reaches 100 while the fragment is paused must start the countdown on the next resume.

@@ -3,12 +3,15 @@
  * LiveData, with a native ad slot below it. onViewCreated reads the "wallpaper" and "source"
  * arguments, resets the UI, subscribes to progress, logs a "show" event and then starts the view
  * model's sequence. When progress reaches 100, the action text appears, a click on it logs "click"
- * and dismisses the dialog, and the dialog becomes cancelable. onResume fills the ad slot either
+ * and dismisses the dialog, and the dialog becomes cancelable. If the optional
+ * "auto_close_seconds" argument is positive, the finished dialog also closes itself after that
+ * many seconds in the foreground, without a "click" event. onResume fills the ad slot either
  * at once or through an AdManager listener after a load, and onDestroyView releases AdManager.
  */
 package com.valvobex.wallpaper.ui.feed
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,16 @@
     private var wallpaper: Wallpaper? = null
     private var source: String? = null
 
+    /**
+     * Set only while the fragment is resumed and progress has reached 100.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * The action text without the countdown, put back when the countdown stops.
+     */
+    private var actionLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransparentFullscreenDialog)
@@ -99,6 +112,8 @@
                 }
                 binding.tvWallpaperDownloadTitle.setText(R.string.wallpaper_complete)
                 dialog?.setCancelable(true)
+                // If progress completes while paused, onResume starts the countdown instead.
+                if (isResumed) startAutoClose()
             }
         }
         // Logged once each time the view is created, before any progress arrives.
@@ -128,6 +143,13 @@
                 }
             }
         }
+        if (viewModel.progress.value == 100) startAutoClose()
+    }
+
+    override fun onPause() {
+        // The dialog must not close itself while the user is elsewhere, such as on an ad's page.
+        stopAutoClose()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -166,5 +188,39 @@
         viewModel.downloadWallpaper()
     }
 
-    companion object
+    /**
+     * Starts the countdown that closes the finished dialog. Does nothing if
+     * [ARG_AUTO_CLOSE_SECONDS] is absent or not positive, or if a countdown is already running.
+     */
+    private fun startAutoClose() {
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        if (seconds <= 0 || autoCloseTimer != null) return
+        val label = binding.tvWallpaperDownloadAction.text
+        actionLabel = label
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to show the full count first.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.tvWallpaperDownloadAction.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                AppHelpers.dismissIfAdded(this@DialogWallpaperDownloadFragment)
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        binding.tvWallpaperDownloadAction.text = actionLabel
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: seconds after which the finished dialog closes itself.
+         */
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+    }
 }
